Decoding a bot message always asks the decoder which element comes next, even when the format stores every element in a fixed order and says it supports sequential decoding. For such compact positional formats those index requests carry no information and are pure overhead on each message. Deserialization should honour the decoder's sequential support: when it is offered, read all ten elements straight through in descriptor order without requesting any index, and produce the same message as today. Decoders that do not offer it must keep working exactly as they do now, including input with missing or reordered elements.

The deserializer has a single way of reading today. It opens the structure, takes the lazy serializers and goes into a loop whose first act on each pass is to call decodeElementIndex and switch on the answer. The class comment describes the same thing: elements arrive in whatever order the decoder yields them, each is kept in a local, and a bit is set in a mask. That is the right general approach, because a format with named keys can present elements in any order or leave some out.

The need comes from formats that work differently. CompositeDecoder has a decodeSequentially method, with which a decoder announces that the elements lie in strict index order and can be read directly. Nothing here asks that question, so a positional binary format has to keep a counter merely to answer index requests whose answers are already known. The support is optional in the library and the present behaviour is correct, so this is a missing capability and not a wrong result.

Take a message with id 7, some bot identifier, text "hi", allow_free_reply false, delay 0 and null for everything else, stored by a positional format. Under the present lines the decoder is asked for an index once for each of the ten elements and once more to learn that there are none left, which makes eleven requests. The mask ends at 0x3FF, the ten low bits, and goes to the ApiBotMessage constructor with the values. Under the new lines decodeSequentially returns true, no index is requested, the ten reads happen at indices 0 to 9, and the constructor receives the same 0x3FF and the same values.

The other example is a keyed format such as JSON, with input that holds only id, bot and replies. Its decoder probably answers false, as the library does by default. The early return is then not taken, the loop runs as before, and the mask comes out as 0x23, as the comment above the loop already works out. The only difference on that path is one extra boolean call for each message, which I consider negligible.

I want the sequential read in a private method of its own, not folded into the loop. One could keep the loop and replace the index request with a local counter when the decoder is sequential, but then it needs a second end condition, and every pass still goes through the switch and sets a bit that is known in advance. Wrapping the loop in an else branch would indent a long stretch of working code for no gain. An early return right after beginStructure leaves the general path alone and lets the ordered path read as ten plain statements.

The mask deserves a name. On the ordered path every element is read, so the value is fixed, and I put it in a constant beside the descriptor, since both depend on the number of elements registered there. The constructor probably uses the mask to check required elements and to fill in defaults, so it matters that all ten bits are set: an explicit null or false that was read must count as present and not be replaced.

Two details must match the general path. The structure has to be closed with endStructure before the message is built, because the early return skips the call that follows the loop. The decode calls also take a previous value, which exists for elements that turn up twice. In a sequential read each element occurs exactly once, so null is the honest argument for all of them.

There is one hazard on the writing side. serialize leaves out an optional element that holds its default unless shouldEncodeElementDefault says otherwise. If a positional format answers false there, a message with a null event is written without element 3, and a sequential read would then take whatever follows as the event. That is for the format to get right: one that claims sequential decoding has to request defaults. I do not change what is written, since stored data may depend on it, but I want the rule stated next to the first of those conditions, where someone pairing an encoder with this class will look.

The comments need care too. The class comment would no longer be complete if it described only the index-driven read, and the remark about addElement order has to cover the new reads, because someone who reorders the descriptor must now keep four places in step. The loop should also say which decoders reach it.

A test should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that indices 0 to 9 are read once each in order, that endStructure is called once, and that explicit nulls survive. A second fake that returns false should yield elements out of order with some missing, to pin the existing path. A round trip through a positional format that requests defaults would cover the pairing with serialize.

@@ -3,9 +3,11 @@
  * static descriptor fixes ten named elements in order, and both directions use those indices.
  * deserialize reads elements in whatever order the decoder yields them, keeps each in a local and
  * sets a bit in a mask for it, then passes the mask and all values to the ApiBotMessage
- * constructor. serialize writes the elements in index order, but skips an optional element that
- * holds its default unless the encoder asks for defaults. The serializers for attachments and
- * replies come from slots 4 and 5 of ApiBotMessage.lazySerializers.
+ * constructor. When the decoder supports sequential decoding, deserialize instead reads all ten
+ * elements in index order without asking for any index. serialize writes the elements in index
+ * order, but skips an optional element that holds its default unless the encoder asks for
+ * defaults. The serializers for attachments and replies come from slots 4 and 5 of
+ * ApiBotMessage.lazySerializers.
  */
 package unnamed;
 
@@ -26,11 +28,13 @@
 public final class ApiBotMessageSerializer implements KSerializer2 {
    public static final ApiBotMessageSerializer INSTANCE = new ApiBotMessageSerializer();
    private static final SerialDescriptor descriptor;
+   // The mask with the bits of all ten elements set, for a read that cannot miss any of them.
+   private static final int ALL_SEEN = 0x3FF;
 
    static {
-      // The order of the addElement calls fixes each element's index, and every switch case and
-      // write below depends on it. The boolean marks the element as optional: event, attachments,
-      // allow_free_reply, delay and user_reply.
+      // The order of the addElement calls fixes each element's index, and every switch case,
+      // sequential read and write below depends on it. The boolean marks the element as optional:
+      // event, attachments, allow_free_reply, delay and user_reply.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.bots.server.ApiBotMessage", INSTANCE, 10);
       generated.addElement("id", false);
       generated.addElement("bot", false);
@@ -54,6 +58,12 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ApiBotMessageSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A sequential decoder promises every element in index order, so asking it for indices would
+      // tell us nothing.
+      if (composite.decodeSequentially()) {
+         return readInOrder(composite, descriptor);
+      }
+
       // Only slots 4 and 5 are read here, and getValue resolves each serializer when it is first
       // used.
       StatefulValue[] serializers = ApiBotMessage.lazySerializers;
@@ -72,7 +82,8 @@
       ItemList attachments = null;
 
       // Example: input holding only id, bot and replies leaves seen at 1|2|0x20 = 0x23, and every
-      // other local keeps its initial null or 0.
+      // other local keeps its initial null or 0. Only decoders without sequential support get
+      // here.
       while (readMore != 0) {
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
@@ -134,6 +145,26 @@
       composite.endStructure(descriptor);
       // The mask comes first and the values follow in descriptor order.
       return new ApiBotMessage(seen, id, bot, text, event, attachments, replies, allowFreeReply, delay, dateRead, userReply);
+   }
+
+   // Reads the ten elements straight through and closes the structure. The indices must follow the
+   // addElement order. Each element occurs exactly once, so there is never a previous value to pass.
+   private static ApiBotMessage readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      StatefulValue[] serializers = ApiBotMessage.lazySerializers;
+      long id = composite.decodeLongElement(descriptor, 0);
+      Uuid bot = (Uuid)composite.decodeSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, null);
+      String text = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+      String event = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+      ItemList attachments = (ItemList)composite.decodeNullableSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), null);
+      ItemList replies = (ItemList)composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), null);
+      Boolean allowFreeReply = (Boolean)composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+      Integer delay = (Integer)composite.decodeNullableSerializableElement(descriptor, 7, StringConstants.INSTANCE, null);
+      Long dateRead = (Long)composite.decodeNullableSerializableElement(descriptor, 8, TimestampSerializer.INSTANCE, null);
+      UserReply userReply = (UserReply)composite.decodeNullableSerializableElement(descriptor, 9, UserReplySerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      // Every element was read, so an explicit null counts as present and is not replaced by a
+      // default.
+      return new ApiBotMessage(ALL_SEEN, id, bot, text, event, attachments, replies, allowFreeReply, delay, dateRead, userReply);
    }
 
    @Override
@@ -179,7 +210,8 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, message.text);
       // An optional element whose default is null (event, attachments, user_reply) is written only
-      // if it is non-null or the encoder requests defaults.
+      // if it is non-null or the encoder requests defaults. A format that decodes sequentially has
+      // to request them, because readInOrder expects all ten elements.
       if (composite.shouldEncodeElementDefault(descriptor, 3) || event != null) {
          composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, event);
       }
